When a promo's image has not been decoded yet, or its file cannot be decoded, the icon view keeps whatever it showed before. In a recycled list row, that can be another item's picture. Callers should be able to ask for a placeholder image in these cases, while existing calls behave as they do now.

Today loadImage builds an ImageLoader, and the constructor runs on the caller's thread. It tags the view with the path and, under LOCK, sets the cached bitmap at once if one exists and is not recycled. Otherwise it only records cached = false and leaves the view untouched. The worker thread then decodes the file, and the posted runnable sets the bitmap only when bitmapCache holds a non-null one for that path. So while decoding is in progress, and permanently when decodeFile returns null, the view shows its previous content. The adapter that binds promo rows calls promo.loadImage(holder.iconView) on a view holder, so that previous content is probably an unrelated image from an earlier bind.

I want an optional drawable resource id that the loader shows when no usable cached bitmap exists. The natural place is the constructor's else branch. It already runs on the caller's thread and already knows the cache missed, so calling setImageResource there is safe. Because the posted runnable only replaces the image when a real bitmap exists, the placeholder stays in place on decode failure without touching the run method. That is simpler than adding a second fallback in the runnable. It also avoids keeping the id in a field. The tag check still stops a stale load from overwriting a newer path.

To keep every current caller unchanged, loadImage(ImageView) and ImageLoader(ImageView, String) stay. They delegate with 0, and 0 means no placeholder, which is the same behaviour as now. The comment in loadImage about what the constructor does must mention the placeholder too.

For example, take a view that last showed bitmap A, which is then loaded for a path whose file is unreadable. Today it keeps showing A forever. With loadImage(view, id) it shows id right away, and the null decode leaves id showing. Now take a path already in the cache with a live bitmap. Both versions set that bitmap immediately, and no placeholder ever appears. A test should pin down that passing 0 never calls setImageResource, and that a recycled cached bitmap counts as a miss and gets the placeholder.

@@ -441,9 +441,17 @@
     }
 
     public void loadImage(ImageView imageView) {
+        loadImage(imageView, 0);
+    }
+
+    /**
+     * Like loadImage(ImageView), but shows placeholderResId while the image is decoded and keeps
+     * it when the file cannot be decoded. 0 means no placeholder.
+     */
+    public void loadImage(ImageView imageView, int placeholderResId) {
         // The ImageLoader constructor runs on the caller's thread: it tags the view and shows a
-        // cached bitmap at once, before the thread starts.
-        new ImageLoader(imageView, imagePath).start();
+        // cached bitmap, or else the placeholder, at once, before the thread starts.
+        new ImageLoader(imageView, imagePath, placeholderResId).start();
     }
 
     public boolean isAvailable(Context context) {
@@ -494,6 +502,14 @@
         final boolean cached;
 
         public ImageLoader(ImageView imageView, String path) {
+            this(imageView, path, 0);
+        }
+
+        /**
+         * placeholderResId, when not 0, is shown right away if no usable cached bitmap exists, and
+         * stays in place when the file cannot be decoded.
+         */
+        public ImageLoader(ImageView imageView, String path, int placeholderResId) {
             this.imageRef = new WeakReference<>(imageView);
             imageView.setTag(path);
             this.path = path;
@@ -508,6 +524,9 @@
                     imageView.setImageBitmap(bitmap);
                 } else {
                     cached = false;
+                    if (placeholderResId != 0) {
+                        imageView.setImageResource(placeholderResId);
+                    }
                 }
             }
         }
